HTML5 localStorage gets inconsistent when a page passes null. Setting an item with a null key stores a row that can never be read back or removed by key, because lookups by a null key search for the text "null" instead. Setting an item to a null value leaves a row that reads back as missing, yet the length and key list still count it. Null keys should behave the way JavaScript treats them, as the key "null". A null value should leave the key absent. The length and key list should agree with what can actually be read.

This class backs window storage for HTML5 pages. It is exposed to the WebView as a JavaScript interface, and it is also driven from the JSON-RPC server through the set, get and remove aliases. Every lookup and delete builds SQL text with escapeSql around the key. Because escapeSql returns null for a null key, the concatenation `"... key ='" + escapeSql(key) + "'"` produces `key ='null'`. So getItem(null) and removeItem(null) already act on the row whose key is the four-character text null.

setItem does not follow that rule. It calls removeItem(key), which for a null key deletes the text-null row. It then builds an Item with `item.key = key` and inserts it, so the row that actually lands has a SQL NULL key. Nothing can reach that row afterwards. getItem(null) compares against the text null, and `key = 'null'` never matches a NULL column. removeItem(null) misses it for the same reason. Only clear gets rid of it. getLength counts it, and getKeys hands back a null entry for it. That is the first inconsistency, and it comes from the key normalisation happening in only some of the methods.

Take setItem(null, "a") on an empty table as an example. Today the table ends with one row, key NULL and value "a". getItem(null) returns null, getLength returns 1, and getKeys returns an array with one null element. What I want is a row with key "null". Then getItem(null) returns "a", getLength returns 1, and getKeys returns ["null"]. That matches a browser, where `localStorage.setItem(null, "a")` stores under the string "null" because the key is converted to a string.

I will do the normalisation in one small private helper that maps a null key to "null". setItem, getItem and removeItem all use it, so the rule lives in one place and not three. For getItem and removeItem the SQL text they build does not change: `key ='null'` was already the outcome for a null key. Only setItem's behaviour moves, and it moves toward what the other two already did. Since every key now reaches escapeSql non-null, the null branch in escapeSql has no job left. I will drop it and correct its comment, which currently says a null key yields null and becomes the text null through concatenation. That statement will no longer describe the path a null key takes.

I considered another route: reject null keys outright, making setItem a no-op and getItem return null. But getItem(null) and removeItem(null) already reach the text-null row today. Rejecting would change what those calls return for pages that stored something under "null" through the string path. Normalising keeps those results exactly as they are and only repairs setItem.

The second inconsistency is the null value. setItem(key, null) inserts a row whose value is NULL, assuming the DAO and table allow it. getItem then finds the row and returns `data.get(0).value`, which is null. That is the same answer it gives for an absent key. Meanwhile getLength counts the row and getKeys lists the key. A page that checks the length, or walks the keys and reads each one, sees an entry with no value.

Here a browser would store the string "null". The Java bridge, though, cannot tell whether a page passed null or never had a value. Storing the text "null" would also change what get returns after set(key, null) from null to "null", and the JSON-RPC server puts get's result directly into its response. So I am choosing removal: setting null deletes the key and inserts nothing. get keeps returning null, and the length and key list stop counting an entry that reads as absent.

With setItem("k", null) on an empty table, today the table holds k with a NULL value. getItem("k") is null, getLength is 1 and getKeys is ["k"]. After the change the table is empty. getItem("k") is still null, getLength is 0 and getKeys is empty.

Rows of both kinds may already exist in the html5 database on devices, since setItem could write them before. I do not want to migrate or delete them silently. Instead, getLength and getKeys will only consider rows with a non-null key and a non-null value, which are exactly the rows getItem can return something for. The column holding the value is probably named value, matching the field on LocalStorageDao.Item that `SELECT *` maps into. That still has to be checked against the table definition before I rely on it in a WHERE clause. clear keeps removing everything, the stale rows included, and getSize still measures the whole file, which is honest about the bytes on disk.

The remove alias needs no change. It calls getItem and then removeItem, and both now normalise. remove(null) therefore still returns the value stored under "null" and deletes that row, as it does today. The set and get aliases pick up the new setItem and getItem behaviour on their own. The order inside setItem also matters. The normalised key has to be computed before removeItem, so that the delete and the insert target the same row. The null-value check sits after the delete, so that setting null clears any earlier value instead of leaving it in place.

Some things stay as they are. A non-null key is used exactly as before, quotes are still doubled, and the empty string is still an ordinary key. Repeated sets still replace rather than duplicate, because the delete-then-insert order is kept. The return types and the JavaScript-facing method names do not change, so the interface the router registers is unaffected.

Tests should pin the cases above. After setItem(null, "a"), both getItem(null) and getItem("null") return "a", removeItem(null) deletes the row, and getKeys contains "null" and not a null element. After setItem("k", "v") followed by setItem("k", null), getItem("k") is null, getLength drops by one, and "k" is gone from getKeys. A table seeded directly with a NULL-key row and a NULL-value row should give a length and key list that ignore both, while clear still empties it. A key containing a single quote should still round-trip, to show that escapeSql still does its work once the null branch is gone.

@@ -46,9 +46,11 @@
         int count = 0;
         LocalStorageDao localSqlDelegate = new LocalStorageDao();
         SQLiteDatabase db = localSqlDelegate.getSQLiteOpenHelper().getReadableDatabase();
-        // An empty table gives a COUNT(*) of 0, and a null or empty cursor also leaves the count
-        // at 0.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM LocalStorage", null);
+        // Only rows that getItem can read back are counted: a row with a null key or a null value
+        // is left out. An empty table gives a COUNT(*) of 0, and a null or empty cursor also
+        // leaves the count at 0.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM LocalStorage"
+                + " WHERE key IS NOT NULL AND value IS NOT NULL", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -76,8 +78,11 @@
         List<String> result = new ArrayList<String>();
         LocalStorageDao localSqlDelegate = new LocalStorageDao();
         SQLiteDatabase db = localSqlDelegate.getSQLiteOpenHelper().getReadableDatabase();
-        // An empty table gives an empty array rather than null.
-        Cursor cursor = db.rawQuery("SELECT key FROM LocalStorage", null);
+        // Only keys that getItem can read back are listed, so rows with a null key or a null
+        // value are skipped and no null entry reaches the array. An empty table gives an empty
+        // array rather than null.
+        Cursor cursor = db.rawQuery("SELECT key FROM LocalStorage"
+                + " WHERE key IS NOT NULL AND value IS NOT NULL", null);
         if(cursor != null){
             if (cursor.moveToFirst()) {
                 do {
@@ -93,13 +98,23 @@
 
     @JavascriptInterface
     public void setItem(String key, String value) {
+        // A null key is stored under the text "null", the same key that getItem and removeItem
+        // look up for it, so the item can be read back and removed again.
+        String storedKey = normalizeKey(key);
+
         // Deleting first means repeated sets of the same key replace its row rather than add a
         // second one.
-        removeItem(key);
+        removeItem(storedKey);
+
+        // A null value would leave a row that getItem cannot tell apart from a missing key while
+        // getLength and getKeys still count it, so setting null only removes the key.
+        if (value == null) {
+            return;
+        }
 
         List<LocalStorageDao.Item> data = new ArrayList<LocalStorageDao.Item>();
         LocalStorageDao.Item item = new LocalStorageDao.Item();
-        item.key = key;
+        item.key = storedKey;
         item.value = value;
         data.add(item);
 
@@ -111,7 +126,7 @@
     public String getItem(String key) {
         String value = null;
 
-        String where = "SELECT * FROM LocalStorage WHERE key ='" + escapeSql(key) + "'";
+        String where = "SELECT * FROM LocalStorage WHERE key ='" + escapeSql(normalizeKey(key)) + "'";
         LocalStorageDao localSqlDelegate = new LocalStorageDao();
         List<LocalStorageDao.Item> data = localSqlDelegate.query(where, LocalStorageDao.Item.class);
         // Only the first matching row is used, and when no row matches the result is null.
@@ -124,7 +139,7 @@
 
     @JavascriptInterface
     public void removeItem(String key) {
-        String where = "DELETE FROM LocalStorage WHERE key ='" + escapeSql(key) + "'";
+        String where = "DELETE FROM LocalStorage WHERE key ='" + escapeSql(normalizeKey(key)) + "'";
         LocalStorageDao localSqlDelegate = new LocalStorageDao();
         localSqlDelegate.execSql(where);
     }
@@ -138,8 +153,17 @@
     /** 转义单引号，防止拼接SQL时被注入 */
     private static String escapeSql(String value) {
         // Doubling each quote keeps the value inside the SQL string literal, so it's becomes
-        // it''s. A null key yields null, which string concatenation turns into the text null.
-        return value == null ? null : value.replace("'", "''");
+        // it''s. Keys pass through normalizeKey first, so value is never null here.
+        return value.replace("'", "''");
+    }
+
+    /**
+     * JavaScript turns a null key into the string "null" before using it, so the same is done
+     * here. setItem, getItem and removeItem all go through this, which keeps a null key pointing
+     * at the same row for writing, reading and removing.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "null" : key;
     }
 
 }
